The payment-data request puts whatever price string it receives into the total, and the checkout screen passes the result of a plain toString(). An amount such as "12.5", "1.25E7" or "19.990000000000002" therefore goes to the payment sheet in that form, and so does text that is no number at all, or a negative amount. The total should always be a plain amount with exactly two decimals, rounded half up to the cent. A price that is not a number, or is below zero, should give null, as other failures there do. Zero stays allowed.

The total in the transaction section is the price argument, put under totalPrice exactly as it arrives. The comment above getTransactionInfo admits this and makes formatting the caller's duty, giving "12.50" as the expected shape. Nothing between the argument and the JSON object checks that the duty was met, so a badly shaped price produces a request that looks complete and can only fail later, when the sheet reads it.

The one caller I know of does not meet that duty. CheckoutActivity calls getPaymentDataRequest with finalPayablePrice.toString(), and a bare toString() pads nothing. If that value is a Double, which is probably the case, twelve and a half becomes "12.5", a sum with binary noise can become "19.990000000000002", and twelve and a half million becomes "1.25E7". If the value can be missing, the text could even be "null". All of these are stored today as they stand, beside a status of "FINAL".

I want the fix here and not in the activity. This class already decides the currency, the country and the status, and with the currency fixed at USD two decimals is always the right scale. Putting the rule next to the totalPrice entry means any later caller gets it too. The signature stays a String, so the existing call compiles unchanged, and a caller that already passes "12.50" still gets "12.50" in the request.

For the conversion I use BigDecimal on the string itself. Going through a double and String.format would bring back binary rounding, and without an explicit locale it could print a decimal comma on some devices. BigDecimal reads both plain and scientific notation, setScale(2, RoundingMode.HALF_UP) settles the cents, and toPlainString guarantees that no exponent comes out. I round instead of refusing extra digits, because a tail like the one in "19.990000000000002" is an artefact of arithmetic and should not stop a purchase. Half up is the ordinary rule for prices; whether the checkout screen shows its total with the same rounding still has to be checked.

Worked through: "12.5" is stored today as "12.5" and will be stored as "12.50". "1.25E7" is stored today with its exponent and will become "12500000.00". "19.990000000000002" becomes "19.99", while "12.345" becomes "12.35". For "null" or "12,50" the present lines store that very text; under the new lines BigDecimal throws NumberFormatException, and getPaymentDataRequest returns null.

For refusal I reuse the path that is already there. The helper turns a parse failure into a JSONException, the type getTransactionInfo already declares and getPaymentDataRequest already catches to return null. Letting NumberFormatException escape would turn a bad amount into a crash in the activity, and falling back to some default amount would be far worse, since it would ask for the wrong money. The cost is that null now has one more cause. That caller takes the result without an early return on the same line, so it is worth checking that its next lines cope with null, though null is already a possible answer today.

The borders need some care. A negative amount is refused before rounding, so "-0.001" does not slip through as zero. Zero itself passes, because a fully discounted order is not malformed input, and this class is no place to decide what happens to it. The text "-0.0", which a Double can print, has signum 0 and comes out as "0.00". "NaN" and "Infinity" do not parse and are refused. Surrounding blanks are trimmed, since they say nothing against the amount.

Three comments have to follow the behaviour: the class summary, which mentions only JSON assembly as a reason for null, the one on getTransactionInfo, which says the string is stored unchanged, and the one in the catch block, which speaks only of a failing put. Tests should pin totalPrice for "12.50", "12.5", "7", "1.25E7", "12.345" and "-0.0", and expect null for "null", an empty string, "12,50" and "-1".

@@ -5,13 +5,17 @@
  * method. In the full request the card method also carries a gateway tokenization specification,
  * and the request gains transaction, merchant and shipping-address sections. The class keeps no
  * mutable state: every call builds new objects, and both public methods return null instead of
- * throwing when JSON assembly fails.
+ * throwing when JSON assembly fails. The payment-data request is also null when the given price is
+ * not a decimal number or is negative; any other price is written with exactly two decimals.
  */
 package com.bratelor.shopifymobileapp.commons.utils;
 
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -116,12 +120,32 @@
     }
 
     /**
-     * The price string is stored unchanged, so the caller must pass it already formatted, e.g.
-     * "12.50". Status, country and currency are fixed.
+     * Turns a decimal string, plain or with an exponent, into a plain amount with two decimals,
+     * e.g. "12.5" into "12.50" and "1.25E7" into "12500000.00". Further digits are rounded half
+     * up. A price that is no number or is below zero is reported as a JSONException, so that it
+     * ends like any other failure to build the request.
+     */
+    private final String formatTotalPrice(String price) throws JSONException {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Price is not a decimal number: " + price);
+        }
+        // Checked before rounding, so that a tiny negative amount does not pass as zero.
+        if (amount.signum() < 0) {
+            throw new JSONException("Price is negative: " + price);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The price is brought to the two-decimal form, e.g. "12.50", before it is stored. Status,
+     * country and currency are fixed.
      */
     private final JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        transactionInfo.put("totalPrice", price);
+        transactionInfo.put("totalPrice", formatTotalPrice(price));
         transactionInfo.put("totalPriceStatus", "FINAL");
         transactionInfo.put("countryCode", "US");
         transactionInfo.put("currencyCode", "USD");
@@ -161,7 +185,8 @@
 
             return paymentDataRequest;
         } catch (JSONException e) {
-            // Callers get null rather than a partly built object when any put fails.
+            // Callers get null rather than a partly built object when any put fails or the price
+            // is refused.
             return null;
         }
     }
